The display size can only be measured when the caller passes an Activity itself. Views often carry a themed context that wraps their Activity, and with one of those the width and height come back as 0 until some other caller has passed the Activity directly. Any context that leads back to an Activity should give the real size. Contexts with no Activity behind them should keep giving 0.

The measurement in initializeDisplayInfo runs only while displayWidth or displayHeight is zero, and both platform branches are guarded by context instanceof Activity. That check looks only at the outermost object. A ContextThemeWrapper built around an Activity is not an Activity, so neither branch stores anything and both fields stay at zero. The result also depends on call order: once somebody has passed the Activity itself, the cached values hide the problem, and a wrapped context appears to work. ImageWorker passes imageView.getContext(), and a view's context is commonly a themed wrapper, so this is probably a situation the program can reach.

I want to resolve the Activity once, at the top of the measurement, and let both branches use the result. A small private helper follows getBaseContext() for as long as the current object is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so one loop covers the direct and the wrapped case, and a plain Activity is returned on the first pass. The alternative is to ask any context for the window service and drop the Activity requirement. That would also start returning sizes for application contexts, which the existing comment deliberately describes as leaving zeros, and newer platforms discourage reading display metrics from non-visual contexts. Unwrapping closes the gap without widening that contract.

Take a display whose real size is 1080 by 1920 with nothing measured yet. With a ContextThemeWrapper around an Activity, the present check fails and both fields remain 0; with the helper, the Activity is found one step down, getRealSize fills the point, and the fields become 1080 and 1920. With the application context, the present code leaves 0 and 0, and it still does afterwards: the chain goes from the Application to a base context that is not a ContextWrapper, the loop ends, and the helper returns null.

A null context needs thought, because PageAnnotationsFragment passes getActivity(), which can be null on a detached fragment. Today instanceof is simply false for null, so nothing is measured and nothing is thrown. The loop condition is also an instanceof test, so null falls straight through to a null result, and a wrapper whose base is not attached yet ends the same way. In the older-platform branch only the source of the Display changes; the reflective lookup and its fallback keep working on the same object. The comments that speak of a non-Activity context have to be reworded, since a wrapper is now acceptable.

A test should pin down a themed wrapper as the very first caller, ideally nested two deep, and expect the same size as the bare Activity gives. It should also check that an application context and null leave both sizes at 0. Since the singleton keeps its values between tests, each case has to set both fields back to zero first, otherwise an earlier measurement would make the wrapper case pass for the wrong reason.

@@ -1,12 +1,13 @@
 /*
  * Reports the device's real display size and formats aspect ratios as three-decimal strings. The
- * size is measured lazily under a lock, from an Activity context, and cached in the singleton for
- * later calls.
+ * size is measured lazily under a lock, from an Activity or a context that wraps one, and cached in
+ * the singleton for later calls.
  */
 package com.elrinix.pco.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.view.Display;
 
@@ -47,23 +48,40 @@
         return DisplayUtilsHolder.getUniqueInstance();
     }
 
+    /**
+     * Follows the chain of wrapped contexts, such as the themed ones that views carry, down to the
+     * first Activity. Returns null if the chain holds none or the context is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // Determines the real display size, falling back to the hidden raw size getters on older platforms
     private void initializeDisplayInfo(Context context) {
         synchronized (displayInfoInitializationLock) {
             // Zero in either size means not yet measured, so a failed or skipped measurement is
             // retried on the next call.
             if (displayWidth == 0 || displayHeight == 0) {
+                Activity activity = findActivity(context);
                 if (AndroidRuntimeUtils.hasJellyBeanMR1()) {
                     Point realSize = new Point();
-                    // A non-Activity context leaves both sizes at zero, so the getters return 0
-                    // until an Activity is passed.
-                    if (context instanceof Activity) {
-                        ((Activity)context).getWindowManager().getDefaultDisplay().getRealSize(realSize);
+                    // A context with no Activity behind it leaves both sizes at zero, so the
+                    // getters return 0 until an Activity or a wrapper around one is passed.
+                    if (activity != null) {
+                        activity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
                         displayWidth = realSize.x;
                         displayHeight = realSize.y;
                     }
-                } else if (context instanceof Activity) {
-                    Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+                } else if (activity != null) {
+                    Display display = activity.getWindowManager().getDefaultDisplay();
                     try {
                         // Any failure in the reflective lookup or call falls back to getSize
                         // below.
